The chemist balance fetch does not always tell its caller or the user what happened. A null chemist id ends the call silently, with no dialog and no listener event, so a screen waiting for the balance waits forever. A transport failure sends an empty error event but shows the user nothing. An HTTP error status falls into the body handler with an empty body and surfaces as an unhelpful message. Every fetch should end in exactly one listener event. Every failure should also show the user a readable reason, whether it comes from a bad id, the network, the server status or an incomplete body.

Today fetchBalance builds the Retrofit service first and only then checks the id. When chemistId is null it returns without starting the progress dialog and without calling the listener. The comment on the null check admits that a caller waiting on a result receives nothing. The details fragment calls fetchBalance with whatever chemistId it holds and then waits for an event carrying ChemistBalanceTask.requestCode. A null id therefore leaves that screen with no balance and no explanation.

The failure paths are inconsistent. When handleBalanceResponse catches an exception, it shows the message in an error dialog and then sends an ErrorInfo event. The anonymous callback's onFailure only stops the dialog and sends the ErrorInfo. The user sees a dialog for a missing "Details" layer but nothing for a dropped connection, which is the more common failure on a field device. That is backwards. RetrofitCallback may already show something on failure, and that still has to be checked. The handler in this class does not rely on that, so the failure path should not either.

The third gap is the HTTP status. onResponse hands response.body() straight to handleBalanceResponse. For a non-successful status Retrofit leaves body() null, so handleBaseResponse receives null. It probably dereferences it and throws a NullPointerException, which usually has no message. The catch then passes null to UiHelper.showMessageDialog, and the user gets an error dialog with an empty or "null" text instead of the status. RetrofitCallback probably does not filter unsuccessful responses before calling onResponse, because the body is passed on unchecked here. That is worth confirming, but an explicit check is harmless either way.

My approach is to send every outcome through one private error path and one delivery path. A reportError helper shows the dialog under R.string.dialog_title_error and then sends a new ErrorInfo. A deliver helper wraps a payload in a ResponseEvent with requestCode and hands it to the listener if one is set. The dto and the ErrorInfo already go through the same ResponseEvent constructor, so that constructor probably takes any payload, and one delivery method serves both. With these helpers, the null id, the HTTP status, the transport failure and every handler failure all end the same way. "Exactly once per fetch" then holds by construction rather than by each branch remembering to do it.

I considered making the null id throw, for example an IllegalArgumentException. That would crash the fragment over a value it got from its own state, and the rest of this class never throws to the caller. Every problem becomes a dialog plus an ErrorInfo event. Reporting the null id the same way keeps the fragment's single branch on requestCode sufficient. I also move the null check above ApiClientFactory.getSfaService, because nothing needs a service for a request that is never made. The message is a constant, MISSING_ID_MESSAGE, placed next to requestCode. apiName has not been set at that point, since setApiName runs only after the call is built, so I cannot reuse MissingDataException for the null id.

For the HTTP case I check response.isSuccessful() in onResponse before touching the body. I build the text from response.code() and, when it is non-empty, response.message(). For a 500 with reason "Internal Server Error" the user reads "Balance request failed with HTTP 500: Internal Server Error". With an empty reason it reads "Balance request failed with HTTP 500". The listener then gets an ErrorInfo event. Before, the same 500 produced whatever handleBaseResponse(null) threw, probably a message-less exception, and a blank dialog.

A successful status can still carry an empty body. I check for a null response at the top of handleBalanceResponse and throw MissingDataException(apiName, "Response"). This follows the existing "Data" and "Details" pattern, so the message looks like its siblings and lands in the same catch. The comment above the layer checks changes from two layers to three.

Throwables do not always carry a message. A SocketTimeoutException built with "timeout" gives "timeout", but many IO exceptions have a null message. A small describeFailure helper returns getMessage() when it is non-null and otherwise Throwable.toString(), which at least names the exception class. The catch in handleBalanceResponse and onFailure both use it. An exception that has a message still shows exactly the same text as today, so existing dialogs such as the MissingDataException ones do not change.

Inside the anonymous RetrofitCallback the existing code qualifies the listener as ChemistBalanceTask.this.retrofitResponseListener, probably to avoid clashing with a member of the callback base class. I qualify the helper calls the same way, as ChemistBalanceTask.this.reportError. A method of the same name on RetrofitCallback therefore cannot shadow them. Both callback methods still stop the progress dialog before anything else, so a dialog from reportError never sits behind a spinner.

Two examples show the new behaviour. With fetchBalance(null), today nothing happens at all. Afterwards the user sees "No chemist selected for balance lookup", and the listener receives one ResponseEvent holding an ErrorInfo under requestCode. No progress dialog appears, because the check comes before startProgressDialog. With a timeout whose exception message is "timeout", today the listener receives an ErrorInfo and the user sees nothing. Afterwards the user sees "timeout" in an error dialog and the listener receives the same single ErrorInfo event. A successful response with data and a dto still delivers the ChemistBalanceDetailsDto exactly as before.

For callers the visible differences are the new event for a null id and the new dialogs for transport and HTTP failures. The event type and requestCode stay the same, so the fragment's requestCode branch keeps compiling and keeps matching. requestCode, the constructor and fetchBalance keep their names and signatures. The class comment at the top describes the old silent return, so I rewrite it to state the new contract. I also rewrite the inline comment on the null check, which would otherwise become false.

Tests should pin down that each entry path produces exactly one onResult2 call. That means a null id, onFailure with and without a message, a non-successful response, a successful response with a null body, one with null data, one with a null dto, and a complete one. Only the last should carry the dto. The others should carry an ErrorInfo with requestCode and show a dialog whose text matches the cases above. A test should also check that a null id never builds the service or enqueues a call.

@@ -1,10 +1,10 @@
 /*
  * Fetches the balance details of one chemist and hands them to the listener under this class's
- * requestCode. fetchBalance skips null ids, shows the progress dialog and enqueues the request.
- * The callback closes the dialog, then routes the body to handleBalanceResponse or, on a transport
- * failure, sends an empty ErrorInfo event. The handler unwraps the response down to a
- * ChemistBalanceDetailsDto and sends that object; on any missing layer it shows an error dialog
- * and sends ErrorInfo instead.
+ * requestCode. Every call to fetchBalance ends in exactly one listener event: the
+ * ChemistBalanceDetailsDto on success, or an ErrorInfo after an error dialog that tells the user
+ * what went wrong. A null id is reported without contacting the server; otherwise the progress
+ * dialog is shown and the request enqueued. The callback closes the dialog and treats an HTTP
+ * error status, a transport failure and a response missing any layer down to the dto alike.
  */
 package app.chemist;
 
@@ -40,6 +40,11 @@
      */
     public static Integer requestCode = ChemistBalanceTask.class.getName().hashCode();
 
+    /**
+     * Shown when fetchBalance is called without a chemist id.
+     */
+    private static final String MISSING_ID_MESSAGE = "No chemist selected for balance lookup";
+
     public ChemistBalanceTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -50,12 +55,13 @@
      * @param chemistId id of chemist
      */
     public void fetchBalance(Long chemistId) {
-        Retrofit service = ApiClientFactory.getSfaService(context);
-        // A null id ends the call silently, with no dialog and no listener event, so a caller
-        // waiting on a result receives nothing.
+        // A null id never reaches the server, but the caller still hears about it: the user sees
+        // why nothing was loaded and the listener gets its ErrorInfo event like any other failure.
         if (chemistId == null) {
+            reportError(MISSING_ID_MESSAGE);
             return;
         }
+        Retrofit service = ApiClientFactory.getSfaService(context);
         Call<ChemistBalanceResponse> apiCall = service.create(ChemistApi.class).getBalance(chemistId);
         startProgressDialog();
         setApiName(apiCall);
@@ -63,15 +69,17 @@
             @Override
             public void onResponse(Response<ChemistBalanceResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    ChemistBalanceTask.this.reportError(describeHttpFailure(response));
+                    return;
+                }
                 handleBalanceResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable error) {
                 stopProgressDialog();
-                if (ChemistBalanceTask.this.retrofitResponseListener != null) {
-                    ChemistBalanceTask.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                ChemistBalanceTask.this.reportError(describeFailure(error));
             }
         });
     }
@@ -83,9 +91,12 @@
      */
     private void handleBalanceResponse(ChemistBalanceResponse response) {
         try {
+            // Each layer is checked in turn: a missing body reports "Response", missing data
+            // reports "Data", a missing dto reports "Details", and all end in the catch.
+            if (response == null) {
+                throw new MissingDataException(apiName, "Response");
+            }
             handleBaseResponse(response);
-            // Two layers are checked in turn: missing data reports "Data", a missing dto reports
-            // "Details", and both end in the catch.
             ChemistBalanceResponseData responseData = response.getData();
             if (responseData == null) {
                 throw new MissingDataException(apiName, "Data");
@@ -94,18 +105,43 @@
             if (dto == null) {
                 throw new MissingDataException(apiName, "Details");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(dto, requestCode));
-            }
+            deliver(dto);
         } catch (Exception e) {
-            // Every failure in the handler shows the exception message in a dialog and then still
-            // sends an ErrorInfo event, so the listener hears exactly once for each response
-            // handled.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            // Every failure in the handler goes through the same error path as the callback, so
+            // the listener hears exactly once for each response handled.
+            reportError(describeFailure(e));
         }
     }
 
+    /**
+     * Show the error to the user, then tell the listener the fetch failed
+     *
+     * @param message text for the error dialog
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        deliver(new ErrorInfo());
+    }
+
+    /**
+     * Hand one result to the listener under this task's requestCode
+     *
+     * @param payload dto or ErrorInfo
+     */
+    private void deliver(Object payload) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(payload, requestCode));
+        }
+    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        String text = "Balance request failed with HTTP " + response.code();
+        return reason == null || reason.isEmpty() ? text : text + ": " + reason;
+    }
+
+    private static String describeFailure(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
 }
